The report writer gives almost no feedback about what it does or why its output looks wrong. A file missing from the dependency graph is printed with the number 0 without any warning, and before the graph is set every number is 0. Nobody is told where DSM and .clsx files were saved, or why none were saved. An output path that is an existing plain file passes without comment. Clique and ImproperInheritance masking fails with a bare parse error when the masks or type names are missing. Each of these cases should print a clear message, while the report text stays unchanged.

Each write method except `writePackageCycles` numbers files with `fileNames.indexOf(name)+1`, so an absent name becomes 0. The comments already describe this as intended: a file found only in the history has no position. The trouble is that nothing flags it. A user who sees a column of zeros cannot tell a file that is only in the history apart from a writer that was never given its dependency graph. Until `setDependencyGraph` runs, `fileNames` is an empty list and every printed number is 0. That case looks like a normal report.

I want a single helper that takes the files a writer has printed and says which of them are unnumbered. It belongs to the writer because only the writer knows about `fileNames`. I will name it `reportUnnumbered(String antipattern, Collection files)`. It returns at once for an empty collection. When `fileNames` is empty it prints one line saying the dependency graph is not set or has no vertices, so that all N files print as 0. Otherwise it collects the files whose `indexOf` is negative and prints how many of how many there are, with the list. If nothing is missing it prints nothing, so a clean run stays quiet. It takes a `Collection` because `writeUnstableInterfaces` keeps a `HashSet` named `numOfFiles` and the other writers keep an `ArrayList` named `distinctFiles`. That needs an import of `java.util.Collection`.

Here is an example. Take `writeInstances("Clique", ...)` with one NameList [a.A, z.Z] and `fileNames` = [a.A, b.B]. Today the block reads "1 a.A" and "0 z.Z", followed by "1 Clique Instances, 2 distinct files". With the helper the same lines appear, and then "Clique: 1 of 2 files are not in the dependency graph and print as 0: [z.Z]". If the same call runs before the graph is set, it prints "Clique: dependency graph not set or has no vertices, all 2 files print as 0" instead.

The helper is called in three places. `writeInstances` and `writeModularityViolations` call it right after their summary line and before `saveDsm`. They pass `distinctFiles`, which is exactly the set of names they numbered. `writeUnstableInterfaces` calls it just before its summary, with `numOfFiles`. For that set the order of the listed names follows the hash set and is not meaningful, but the count is correct. `writePackageCycles` prints members without numbers, so it does not call the helper. A warning there would describe a 0 that never appears.

I considered putting a warning inside the numbering loops, once per name. That would repeat a file once for every instance it belongs to, and files shared by cliques are common. One summary per report, built from the de-duplicated lists, is easier to read.

`saveDsm` is silent too. When `files` is empty it does nothing, so a report with no instances leaves no DSM and gives no reason. It now prints "No files for X, no DSM saved". Its javadoc says "Does nothing for an empty list", which becomes false, so I reword it to "Saves nothing for an empty list, only printing a notice". After each successful `FileWriter.saveweighted` it prints the antipattern, the number of files and the path. The history save does the same with "history DSM" in the message. For UnstableInterface this matters most, because each key gets its own `-uif.dsm` file named after `files.get(0)`, and the printed path shows which one was written. In both `MinosException` catch blocks I print "Could not save <path>: <message>" before the existing `printStackTrace`, because a stack trace alone does not name the file. The file count I print is `files.size()`. That equals the vertex count of the projected graph for the de-duplicated lists the writers pass in.

`writeClusterFile` gets the same treatment. After `pw.close()` it prints how many package groups went to which path. In the `IOException` catch, which in practice is the `FileNotFoundException` from the `PrintWriter` constructor, it prints "Could not write <path>: <message>" ahead of the stack trace.

The output directory check has a real gap. `ensureOutputDir` only acts when `parentDir.exists()` is false. A path that exists as a regular file skips the block with no message, and every later save fails against it. I add an `else if(!parentDir.isDirectory())` branch that prints that the path exists but is not a directory. The setter still returns normally, as the existing comment says for the `mkdirs` failure, so behaviour stays the same apart from the message.

`filterGraph` masks Clique and ImproperInheritance weights with `DpTypeMasks.typeMask` and, for ImproperInheritance, also `DpTypeMasks.accessMask`. Its own comment says that a null mask makes `parseInt` throw. After that, `maskBinary` reads `typeNames.length`, which throws a NullPointerException when `setTypeNames` was never called. Both failures come up far from their cause. At the top of `filterGraph`, only for those two antipatterns, I print a warning when a needed mask is null and a separate one when `typeNames` is null.

I deliberately do not return early or throw something different there. The task asks for diagnostics, not a change in what fails. So the same exception still propagates out of `saveDsm` as before, but a line naming the cause comes before it. One consequence is that the warning also prints when the filtered files have no edges between them. In that case no parse ever happens and the save succeeds. I think that is acceptable, because the report would still silently depend on state that is not set up.

All new messages go to `System.out` through `String.format` or plain concatenation, the same way the existing summary lines and the "can not be created!" message are printed. The XML written to `writer` does not change. The summary lines keep their exact text, and the contents and names of the DSM and .clsx files stay the same, so the runner and the existing test get the same reports as before. Stdout just carries extra lines.

Some edge cases need care. `reportUnnumbered` with an empty collection says nothing, which avoids a misleading "graph not set" line for a report with no instances. An IOException in `writeInstances` skips the remaining instances, so `distinctFiles` only holds the names that were reached, and the helper then reports on those. That matches what was actually printed. In `writeUnstableInterfaces`, `names` is added to `numOfFiles` even when a block's write failed, so the count there may include files whose lines never made it out. That is the same set the existing summary already counts.

A test should capture `System.out`. For a Clique report with one name outside the dependency graph it should check that the missing-file line names exactly that file and gives the right "1 of 2" counts. It should also check that a report where every file is in the graph prints no such line, and that a report written before `setDependencyGraph` prints the "not set" line. For saving, it should check that the printed path for an UnstableInterface ends in `-uif.dsm` after the key, and that an empty `writeInstances` prints the no-DSM notice and creates no file. Pointing `setOutputDir` at an existing temporary file should print the "not a directory" line. A Clique run with `DpTypeMasks` masks left null should print the mask warning before the same exception as today.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -102,7 +103,35 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+    } else if(!parentDir.isDirectory()) {
+      // exists() is also true for a plain file; no DSM or .clsx file can be saved under it.
+      System.out.println(outputDir + " exists but is not a directory!");
     }
+  }
+
+  /**
+   * Prints which of the given files are missing from fileNames and therefore print with the
+   * number 0. Prints nothing for an empty collection or when every file has a number.
+   */
+  private void reportUnnumbered(String antipattern, Collection files) {
+    if(files.isEmpty())
+      return;
+    if(fileNames.isEmpty()) {
+      System.out.println(String.format(
+          "%s: dependency graph not set or has no vertices, all %d files print as 0",
+          antipattern, files.size()));
+      return;
+    }
+    ArrayList missing = new ArrayList();
+    for(Iterator iter = files.iterator(); iter.hasNext();) {
+      Object file = iter.next();
+      if(fileNames.indexOf(file) < 0)
+        missing.add(file);
+    }
+    if(!missing.isEmpty())
+      System.out.println(String.format(
+          "%s: %d of %d files are not in the dependency graph and print as 0: %s",
+          antipattern, missing.size(), files.size(), missing));
   }
 
   /**
@@ -160,6 +189,7 @@
 		numOfFiles.addAll(names);
 	}
 	int files = numOfFiles.size();
+	reportUnnumbered("UnstableInterface", numOfFiles);
     System.out.println(String.format("%d UnstableInterface, %d distinct files",
     		interfaces.size(), files));	
   }
@@ -198,6 +228,7 @@
     				    instances.size(),
     				    antipattern,
     				    distinctFiles.size()));
+    reportUnnumbered(antipattern, distinctFiles);
     this.saveDsm(antipattern, distinctFiles);
   }
   
@@ -243,6 +274,7 @@
     System.out.println(String.format("%d ModularityViolation Instances, %d distinct files", 
                                       instances.size(), 
                                       distinctFiles.size()));
+    reportUnnumbered(antipattern, distinctFiles);
     this.saveDsm(antipattern, distinctFiles);
   }
   
@@ -298,13 +330,16 @@
   }
   
   /**
-   * Does nothing for an empty list. UnstableInterface output is named after files.get(0), e.g.
+   * Saves nothing for an empty list, only printing a notice. UnstableInterface output is named
+   * after files.get(0), e.g.
    * outputDir/a.B-uif.dsm, so each interface gets its own file; any other antipattern uses one
    * fixed name per antipattern.
    */
   public void saveDsm(String antipattern, ArrayList files) {
     WeightedDigraph wd;
     
+    if(files.size() == 0)
+      System.out.println(String.format("No files for %s, no DSM saved", antipattern));
     if(files.size() > 0){
       wd = filterGraph(files, dependencyGraph, antipattern);
       File dsmFile;
@@ -318,7 +353,10 @@
       try {
 	// The history save below uses the overload without typeNames.
 	FileWriter.saveweighted(typeNames, wd, null, dsmFile);
+	System.out.println(String.format("Saved %s DSM of %d files to %s",
+	                                 antipattern, files.size(), dsmFile.getPath()));
       } catch (MinosException e) {
+	System.out.println("Could not save " + dsmFile.getPath() + ": " + e.getMessage());
 	e.printStackTrace();
       }
       
@@ -333,7 +371,10 @@
         }
         try {
   	      FileWriter.saveweighted(historyWd, null, historyDsmFile);
+  	      System.out.println(String.format("Saved %s history DSM of %d files to %s",
+  	                                        antipattern, files.size(), historyDsmFile.getPath()));
         } catch (MinosException e) {
+  	      System.out.println("Could not save " + historyDsmFile.getPath() + ": " + e.getMessage());
   	      e.printStackTrace();
         }
       } 
@@ -369,6 +410,14 @@
    * DpTypeMasks.computeMasks must have run first, or parseInt gets a null mask and throws.
    */
   private WeightedDigraph filterGraph(ArrayList files, WeightedDigraph wd, String dtype) {
+	if (dtype.equals("Clique") || dtype.equals("ImproperInheritance")) {
+		// Only a warning: the masking below still fails as before when something is missing.
+		if (DpTypeMasks.typeMask == null
+				|| (dtype.equals("ImproperInheritance") && DpTypeMasks.accessMask == null))
+			System.out.println(dtype + ": dependency type masks are not computed, weights can not be masked");
+		if (typeNames == null)
+			System.out.println(dtype + ": type names not set, masked weights can not be padded");
+	}
 		
 	WeightedDigraph result = new WeightedDigraph();
 	
@@ -445,7 +494,10 @@
 		pw.print("</cluster>\n");
 		pw.flush();
 		pw.close();
+		System.out.println(String.format("Saved %d package groups to %s",
+				packages.size(), clusterFile.getPath()));
 	} catch (IOException e) {
+      System.out.println("Could not write " + clusterFile.getPath() + ": " + e.getMessage());
       e.printStackTrace();
     }
 
